Park point searches send the typed name exactly as entered, so a stray space before or after it, including the full-width space of Chinese keyboards, becomes part of the name filter and can hide matching points. Outer whitespace should not affect the search.

Today setSearchKey stores whatever text it receives, and callApi hands that same value to request.setName. Nothing between the two looks at the text, so a space typed by accident or appended by a keyboard's word suggestion travels in the request as part of the name. Whether the server tidies the value itself still has to be checked; if it matches literally, which is probable enough to guard against, the user gets an empty or shorter list with no hint why.

I clean the value where the request is filled and leave the setter alone. The setter then still stores exactly what it was given, so getName and anything that compares or prints the name probably keep their present results. String.trim is the obvious tool, but it only removes characters up to U+0020, and the full-width space U+3000 is above that. Character.isWhitespace does accept U+3000, so a small helper walks inwards from both ends with it. The city codes stay as they are, because they are presumably picked from data and not typed.

With the name "East Gate " the request carries the trailing space now; afterwards it carries "East Gate". With U+3000 in front of "East Gate", trim would change nothing, while the helper also yields "East Gate". The space inside the name survives, since each loop stops at the first character that is not whitespace.

A name that was never set stays null in the request, and an empty string stays empty. A name of three spaces becomes an empty string, the same value a cleared search box would presumably send, and the end > start check stops the second loop from running past the first. A non-breaking space is not covered, because isWhitespace excludes it. A test should capture the request and pin down these cases: ordinary and full-width spaces at either end, an inner space, only spaces, and null. The factory that builds this command passes only the common components, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Sends a park point search, filtered by name and city codes, once a login is available, and
  * delivers the result data to a registered callback. The setters store the four filters. Given a
- * LoginInfo, callApi puts them and the login token into a QueryParkPointRequest and posts it
+ * LoginInfo, callApi puts them, the name without outer whitespace, and the login token into a
+ * QueryParkPointRequest and posts it
  * through the platform component to the getMaintApiUrl address. onApiSuccess casts the reply, and
  * handleResponse forwards its data when a callback is set. equals and hashCode use only the four
  * filters.
@@ -40,7 +41,7 @@
         AppMethodBeat.i(122048);
         QueryParkPointRequest request = new QueryParkPointRequest();
         request.setCityCode(cityCode);
-        request.setName(name);
+        request.setName(stripOuterWhitespace(name));
         request.setAdCode(adCode);
         request.setTabCityCode(tabCityCode);
         // The token comes from the login given on this call.
@@ -76,6 +77,24 @@
     @Override
     public void setSearchKey(String name) {
         this.name = name;
+    }
+
+    /**
+     * Unlike String.trim, this also removes the full-width space U+3000. Null stays null.
+     */
+    private static String stripOuterWhitespace(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     @Override
